The game screen can only open when it is launched with a "level" int array in its intent. If that extra is missing, for example when the screen is started some other way, the level setup fails at once. It also fails when the array holds fewer than two values. The screen should remember the level the player last played and fall back to it when the intent carries no usable level. Without a remembered level either, it should open on the default level instead of failing. Existing saved best scores must keep working.

Right now `applyLevel` reads `getIntent().getIntArrayExtra("level")` and indexes the result straight away with `levelId[0]` and `levelId[1]`. Its own comment admits the result is null when the extra is missing. In that case the first index throws, and a one-element array throws on the second index. The only source of a level is the intent, so there is no fallback at all. The `Levels` screen builds the intent that starts this activity, so the normal path works. Any other way of reaching the screen does not.

What is missing is memory of the chosen level. The activity already has a natural place for it. `preferences` comes from `getPreferences(MODE_PRIVATE)` and is assigned before `applyLevel` runs in `onCreate`. `onPause` already opens an editor to write "BestScore". So I want to keep the two level numbers in a field, write them out next to the best score on pause, and read them back when the intent gives nothing usable.

I could write the level to preferences directly inside `applyLevel` as soon as it is chosen. Saving in `onPause` fits better with how the class already persists state. One editor, one `apply()`, and every normal exit passes through `onPause`. I also considered keeping the level only in `onSaveInstanceState`. That would not help when the screen is started fresh without the extra, which is the real gap, so preferences it is.

The level is stored under two new int keys, one for the speed value and one for the bat-length flag, mirroring the two slots of the intent array. "BestScore" is left exactly as it is, so existing saved data still loads. The new keys are private constants next to the other fields.

Only a complete pair of values is trusted. In `applyLevel`, an extra that is non-null and has at least two elements wins, and its first two values are copied into the field. Otherwise, if both keys exist in preferences, the field is rebuilt from them. If neither applies, the field stays null and a plain `new Level()` goes to `GameView.setLevel`. That level probably carries the game's defaults. I check `contains` for both keys rather than relying on `getInt` defaults, so a half-written pair is never mixed with a made-up zero. In `onPause`, the pair is written only when the field is non-null. A screen that opened on the default level therefore does not overwrite a good saved level with nothing.

Two examples. Today, an intent with a "level" of {3, 1} gives `setSpeed(3).setBatPlayerLong(1)`, and pausing writes only the best score. With the new code the result is the same level, and on pause the preferences also hold 3 and 1 under the new keys. A later launch with no extra currently throws on `levelId[0]`. Now it reads 3 and 1 back and builds the same level. A "level" of {2} currently throws on `levelId[1]`. Now it is treated as unusable and falls back to the saved pair, or to the default level.

Nothing else in the class needs to move. `applyLevel` is already called after `preferences` is assigned, and the best-score handling is untouched. The `onBackPressed` path that the existing test exercises does not touch the level at all. The comment in `applyLevel` and the file's header both describe the intent as the only source of the level, so both need rewording to mention the fallback and the extra saved values.

A test should start the activity with a two-element "level" extra and pause it. The preferences should then hold both values. A second test should start it with no extra and check that `GameView` receives a level built from those saved values. A third case with no extra and empty preferences should pin down that creation succeeds and that nothing is written for the level on pause. A one-element array is also worth a case, to show it falls back rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game screen. On create it goes full screen, requests an interstitial ad, loads the
- * saved best score into Game and hands the level chosen by the launching intent to GameView. On
- * pause it plays a pause sound, marks its Game as paused and writes the best score back to
- * preferences. Pressing back shows the loaded ad before leaving.
+ * saved best score into Game and hands the level chosen by the launching intent to GameView; when
+ * the intent carries no usable level, the level last played is taken from preferences instead. On
+ * pause it plays a pause sound, marks its Game as paused and writes the best score and the current
+ * level back to preferences. Pressing back shows the loaded ad before leaving.
  */
 package com.soltavan.baseballfire;
 
@@ -25,6 +26,10 @@
 private InterstitialAd mInterstitialAd;
 SharedPreferences preferences;
 private	int pauseSoundId;
+private static final String LEVEL_SPEED_KEY="LevelSpeed";
+private static final String LEVEL_BAT_KEY="LevelBatPlayerLong";
+// Speed note and bat-length flag of the level in play, or null when the default level is used.
+private int[] levelId;
 Game game;
  @Override
  protected void onCreate(Bundle b) {
@@ -47,10 +52,21 @@
 
  }
  private void applyLevel(){
-	 // The extra must be an int array holding at least the speed note and the bat-length flag; if
-	 // it is missing, the result is null.
-	 int[] levelId=getIntent().getIntArrayExtra("level");
-	 Level selectedLevel=new Level(); selectedLevel.setSpeed(levelId[0]).setBatPlayerLong(levelId[1]);
+	 // The extra should be an int array holding at least the speed note and the bat-length flag.
+	 // When it is missing or too short, the level last played is read back from preferences, and
+	 // without a saved level the default Level is used.
+	 int[] extra=getIntent().getIntArrayExtra("level");
+	 if(extra!=null && extra.length>=2){
+		 levelId=new int[]{extra[0],extra[1]};
+	 }else if(preferences.contains(LEVEL_SPEED_KEY) && preferences.contains(LEVEL_BAT_KEY)){
+		 levelId=new int[]{preferences.getInt(LEVEL_SPEED_KEY,0),preferences.getInt(LEVEL_BAT_KEY,0)};
+	 }else{
+		 levelId=null;
+	 }
+	 Level selectedLevel=new Level();
+	 if(levelId!=null){
+		 selectedLevel.setSpeed(levelId[0]).setBatPlayerLong(levelId[1]);
+	 }
 	 GameView.setLevel(selectedLevel);
  }
 
@@ -88,6 +104,11 @@
  	// apply writes asynchronously; the static best score also survives between games in the same
  	// process.
  	editor.putInt("BestScore", Game.getBestScore());
+ 	// The level is saved only when one was chosen, so the default level never overwrites it.
+ 	if (levelId != null) {
+ 		editor.putInt(LEVEL_SPEED_KEY, levelId[0]);
+ 		editor.putInt(LEVEL_BAT_KEY, levelId[1]);
+ 	}
  	editor.apply();
  }
 private void playPauseMusic() {
